If the server returns a corrupted image payload, for example a truncated Base64 string, the acceptance screen can end up with only one or two of the three image slots filled. From then on the main button does nothing, because none of its steps applies to a partly filled list. The only way out is to leave the screen. A bad or missing image payload should never leave a half-built set. The fetch should either install all three entries together, with a bad image showing its placeholder the way a failed file write already does, or leave things as they were.

The btn_Acc handler picks its step from `faceRegInfoList.size()` alone. Size 0 with nothing loading starts a fetch. Size 3 with an empty plate and phone opens the dialog, or the dialog opens because isStep is set. Size 3 with both filled submits. No branch covers a size of 1 or 2. If the list ever holds that many entries, btn_Acc silently does nothing. btn_step also requires `size2 == 3`, so it does nothing either. The screen is stuck until the user backs out.

In onResponse the list can reach such a size. Once the three image names pass their emptiness check, the code calls `faceRegInfoList.clear()` and then adds the FCW, DBW and OUR entries one at a time. Each `new FaceRegInfo(...)` first calls `saveBase64ImageFile`. That method calls `Base64.decode(base64Data, Base64.URL_SAFE)` outside its try block, and the decoder throws IllegalArgumentException on malformed input such as bad padding or a dangling final character. The method only catches IOException, so the exception escapes into onResponse's `catch (Exception e)`. That catch shows a toast with "s" and the message, and the finally dismisses loadView. By then the list has already been cleared and has received whatever entries were built before the failure.

Take a response where FcwImageData is valid and DbwImageData is the five-character string "QUJDR". A trailing lone character cannot be decoded. Today the FCW entry is added, and the DBW decode throws. The list is left with size 1, and mTvIccId, mTv4G, location and the button label are never updated. The toast appears and the spinner goes away. Every later btn_Acc press falls through all three branches. If the bad payload were OurImageData instead, the list would sit at size 2 with the same result.

I want two layers of protection here. First, a malformed payload should be treated like a failed write. `saveBase64ImageFile` already returns "" when the write throws IOException, and its comment says the slot then keeps its placeholder. Catching IllegalArgumentException around the decode and returning "" the same way makes a bad payload behave identically. With the fix, the "QUJDR" example gives three entries: FCW with a file path, DBW with an empty image path, and OUR with a file path. The label becomes 下一步 and the normal flow continues. The image-click listener already launches nothing when `getImagePath()` is empty, so tapping the DBW slot stays harmless. The image name is still present, so `getImageUrl()` still reports it in installImages, as before.

Second, the list itself should only ever change as a whole. I build the three entries into a local list and only then clear `faceRegInfoList` and call `addAll` with the local list. Any other runtime failure while building the entries then leaves the previous contents untouched. At the moment a fetch can only start from size 0, so the previous contents are an empty list and btn_Acc simply offers the fetch again. I keep the same `faceRegInfoList` instance rather than assigning a new list, because the adapter was constructed with that reference and `notifyDataSetChanged` relies on it. The order stays FCW, DBW, OUR, which getPutJson depends on for the installImages indexes.

I considered a recovery branch in btn_Acc that clears and refetches whenever the size is neither 0 nor 3. That would only hide the symptom after the damage is done. It would also mean a fetch that should have failed cleanly shows a broken intermediate state first. Fixing the point where the list is filled keeps the click handler's 0-or-3 rule true, and that is the rule the field comment already states.

While reworking `saveBase64ImageFile` I also close the stream properly. Today, if `write` throws, `close` is skipped and the file descriptor leaks until garbage collection. A repeated fetch reopens the same md5-named file. I keep `close()` inside the try and null the reference afterwards, and a finally block closes it only if it is still open. That way a failure in close itself still returns "", exactly as it does now, and only the leak on a failed write goes away. A failed write may still leave a truncated file at that path. The next fetch of the same url overwrites it, as the method comment says, so I leave that alone.

Some things do not change. A valid response produces the same three entries with the same paths, text views, location and label. A missing "data" object or a non-zero result still leaves everything as it was. Missing image names still raise the "失败" toast. The catch in onResponse still handles JSON errors, which occur before the list is touched. I also update the comments that describe filling the list, and the method comment, so that they mention the staged swap and the empty-path result for bad Base64.

One edge case is an image data field that is missing entirely. `optString` then returns an empty string, the decoder yields an empty array, and an empty file is written. That behaviour stays as it is. It never threw, so it never caused the stuck state.

A Robolectric test should serve a fetch response whose second image payload is malformed. It should assert that the adapter ends up with three items, with the second having an empty image path, and that the button reads 下一步. A second case should make entry building fail after the first entry and assert that the list stays empty, so the next btn_Acc click starts a new fetch.

@@ -79,9 +79,9 @@
     private RvLoadAccAdapter adapter;
     private RecyclerView rvLoadAcc;
     /**
-     * In the shown flow this holds 0 or 3 entries: requestDataForEquipment fills it with exactly
-     * three (FCW, DBW, OUR order) and a successful submit clears it, and onClick picks the step by
-     * size 0 versus 3.
+     * In the shown flow this holds 0 or 3 entries: requestDataForEquipment builds all three (FCW,
+     * DBW, OUR order) aside and swaps them in together, a successful submit clears it, and onClick
+     * picks the step by size 0 versus 3. No branch handles 1 or 2, so it must never be part filled.
      */
     private List<FaceRegInfo> faceRegInfoList = new ArrayList<>();
     private Context mContext;
@@ -343,19 +343,25 @@
                                 // untouched and a failure toast appears.
                                 if (!TextUtils.isEmpty(fcwImage) && !TextUtils.isEmpty(dbwImage) &&
                                         !TextUtils.isEmpty(ourImage)) {
-                                    // Cleared before refilling so a repeated fetch never grows the
-                                    // list past three; the order added here is the order later
+                                    // All three entries are built aside first, so a failure part
+                                    // way through leaves faceRegInfoList as it was instead of with
+                                    // one or two entries; the order added here is the order later
                                     // sent in installImages.
-                                    faceRegInfoList.clear();
-                                    faceRegInfoList.add(new FaceRegInfo(fcwImage,
+                                    List<FaceRegInfo> fetched = new ArrayList<>();
+                                    fetched.add(new FaceRegInfo(fcwImage,
                                             saveBase64ImageFile(fcwImage, dataObj.
                                                     optString("FcwImageData"))));
-                                    faceRegInfoList.add(new FaceRegInfo(dbwImage,
+                                    fetched.add(new FaceRegInfo(dbwImage,
                                             saveBase64ImageFile(dbwImage, dataObj.
                                                     optString("DbwImageData"))));
-                                    faceRegInfoList.add(new FaceRegInfo(ourImage,
+                                    fetched.add(new FaceRegInfo(ourImage,
                                             saveBase64ImageFile(ourImage, dataObj.
                                                     optString("OurImageData"))));
+                                    // Cleared before refilling so a repeated fetch never grows the
+                                    // list past three; the same list instance stays bound to the
+                                    // adapter.
+                                    faceRegInfoList.clear();
+                                    faceRegInfoList.addAll(fetched);
                                     mTvIccId.setMyText(iccid);
                                     mTv4G.setMyText(g4 + "");
                                     location[0] = latitude;
@@ -373,6 +379,7 @@
                         Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // Any failure before the swap above leaves the list and fields untouched.
                     Toast.makeText(mContext, "s" + e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
 
@@ -394,7 +401,8 @@
 
     /**
      * Writes one Base64 image to the app's external Pictures directory. The same url always maps
-     * to the same file name, so a later fetch of that url overwrites the earlier file.
+     * to the same file name, so a later fetch of that url overwrites the earlier file. Malformed
+     * Base64 and a failed write both return an empty path instead of throwing.
      */
     private String saveBase64ImageFile(String url,String base64Data){
         //文件名为url的md5形式,并与后缀形成全名
@@ -404,16 +412,35 @@
         //创建文件
         File file = new File(picturePathFile, md5FileNameGenerator.generate(url));
         //解码文件内容
-        byte[] imageData = Base64.decode(base64Data, Base64.URL_SAFE);
+        byte[] imageData;
+        try {
+            imageData = Base64.decode(base64Data, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // Malformed data is treated like a failed write: no path, the slot keeps its
+            // placeholder.
+            return "";
+        }
+        FileOutputStream outputStream = null;
         try {
             //存储文件
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             outputStream.write(imageData);
             outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
             // No path: the slot keeps its placeholder.
             return "";
+        } finally {
+            // Only still open when write failed; closes it instead of leaking the descriptor.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
     }
